The animation helpers can move and scale views, but they cannot fade them. Menu items that collapse away have to be faded by hand at each call site. A view faded by hand to zero alpha stays VISIBLE, so it keeps taking touches and stays in accessibility even though nobody can see it. We want fade animators that can join the same animator lists as the translation and scale ones. A view that fades fully out should end up hidden. A view that fades in should be made visible before it starts.

The class builds ObjectAnimators for the translationX/Y and scaleX/Y properties and never starts them. createTranslationAnimators returns a fresh list with two animators per view. createScaleAnimators appends to a list the caller passes in, so both kinds can be played together. createTranslationSet wraps one view's X/Y pair in an AnimatorSet. There is no helper at all for the alpha property. The campaign editor expands and collapses a floating menu of add-items by combining scale and translation animators from here. Any fade of those items has to be built separately, outside the shared list pattern.

Writing ObjectAnimator.ofFloat(view, "alpha", 1, 0) by hand is not enough. Alpha only changes how a view is drawn. A view at alpha 0 still has View.VISIBLE, so it still receives clicks in its bounds and is still announced by accessibility services. For a collapsing menu this means invisible buttons sit over the content beneath them. Fading in has the opposite problem: a view someone left INVISIBLE will animate its alpha up to 1 and still show nothing.

I want a helper that fits the existing pattern, and the closest model is createScaleAnimators. Like that method, it should take start and final values plus the caller's list and a views varargs, and append one animator per view. A caller can then build one list from createTranslationAnimators, extend it with scale and fade animators, and play the whole list in a single AnimatorSet. I considered a set-returning variant in the style of createTranslationSet. A set holding a single alpha animator adds nothing, though, and would not compose with the list the editor already builds.

Visibility belongs in a listener, because no method here starts anything. The change has to happen when the animator runs, not when it is built. A private helper returns an AnimatorListenerAdapter that sets the view VISIBLE in onAnimationStart. When asked, it sets the view INVISIBLE in onAnimationEnd. I pick INVISIBLE over GONE so that hiding a menu item does not trigger a relayout that moves its siblings while the other animators are still running. Whether to hide is decided once, from finalAlpha == 0f. Only a fade that really ends fully transparent should remove the view from touch handling. A fade to 0.3 leaves the view visible, as it should.

Cancellation is the tricky case. Animator calls onAnimationEnd after onAnimationCancel, so a naive listener would hide a view that was stopped halfway, at a visible alpha. The listener therefore records a cancel and skips the hide when one happened, which leaves the view VISIBLE. The flag is reset in onAnimationStart so a replayed animator behaves the same the second time. Each view gets its own listener instance, so one view's cancel never affects another. Because AnimatorListenerAdapter is a new dependency, it has to be imported; it comes from android.animation, which the file already uses. The header comment has to say that views can now be faded as well as moved and scaled.

Two examples. Today, a caller wanting to fade items A and B out must write two ObjectAnimators by hand, and both views end at alpha 0 but VISIBLE and clickable. With the new helper, createAlphaAnimators(1, 0, list, A, B) appends two animators to list. Playing them makes both views VISIBLE at the start and INVISIBLE at the end. createAlphaAnimators(0, 1, list, C) on a C that is INVISIBLE appends one animator, which makes C VISIBLE when it starts and leaves it visible at alpha 1. An empty views array appends nothing, as with createScaleAnimators.

The existing methods, their results and their callers are untouched. Tests should check that exactly one animator per view is appended, targeting alpha with the given values. They should check that a completed fade to 0 leaves the view INVISIBLE, and that a cancelled fade to 0 leaves it VISIBLE. A fade in should make an INVISIBLE view VISIBLE at start, and a fade ending above 0 should never hide the view.

@@ -1,11 +1,12 @@
 /*
- * Builds ObjectAnimators that move or scale views through their translationX/Y and scaleX/Y
- * properties. No method here starts anything; callers play the returned list or set themselves,
+ * Builds ObjectAnimators that move, scale or fade views through their translationX/Y, scaleX/Y and
+ * alpha properties. No method here starts anything; callers play the returned list or set themselves,
  * for example through an AnimatorSet.
  */
 package com.melvevex.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Appends one alpha animator per view to the caller's list, like createScaleAnimators. Each view
+     * is made VISIBLE when its animator starts, and when finalAlpha is 0 it is made INVISIBLE once the
+     * fade completes, so a faded-out view no longer takes touches. A cancelled fade leaves the view
+     * visible.
+     */
+    public static void createAlphaAnimators(float startAlpha, float finalAlpha, List<Animator> animators, View... views) {
+        for (View view : views) {
+            ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", startAlpha, finalAlpha);
+            animation.addListener(createVisibilityListener(view, finalAlpha == 0f));
+            animators.add(animation);
+        }
+    }
+
+    /**
      * Unlike createTranslationAnimators, this wraps the pair in a set that plays both axes
      * together.
      */
@@ -61,4 +76,28 @@
         return animatorSet;
     }
 
+    private static Animator.AnimatorListener createVisibilityListener(final View view, final boolean hideAtEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd && !canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
 }
